The follow item keeps its praise flag, praise count, comment count and viewed flag as unrelated fields, so every screen that lets a user like, unlike, comment on or open an item has to update the flag and the count separately, in the right order. Nothing stops a count from going negative or the flag and count from drifting apart, for example when an already-liked item arrives with a zero count. The item itself should offer these user interactions as single steps that keep flag and count consistent and never drop a count below zero.

Today this bean is a flat holder. Its header comment says so outright: every member is a plain field with accessors, and nothing is computed or cross-checked. That is fine for the node and child-node groups, which are display data. It fits the info item's interaction state badly. There the praise flag and the praise count describe one fact, whether the current user likes the item and how many people do in total, yet they can only be changed one at a time through setInfoPraiseBool and setInfoPraiseNum.

I know the follow list's fragment handles a tap on the praise button by hand. It checks getInfoPraiseBool, then calls setInfoPraiseNum with getInfoPraiseNum() - 1, then setInfoPraiseBool(false), and presumably does the mirror image for a new praise. That logic belongs to the item. Any other screen that shows the same kind of item has to repeat it and get the order and arithmetic right each time.

The concrete weakness is the count. The ints are primitive and come from server data. Suppose an item arrives with infoPraiseBool true but infoPraiseNum 0, because the count lags or the server is inconsistent. Unliking then stores -1, and the fragment prints "-1" next to the praise icon. The comment count has the same shape: anything that takes a deleted comment off by decrementing can go below zero, and the fragment's getInfoCommentNum() > 0 check would then quietly hide the number rather than flag the bug.

The viewed flag is simpler, but a caller that marks an item as read usually also wants to know whether this is the first view, for example to count it or to restyle the row. With only a getter and a setter, that takes two calls and a comparison at every site.

So I want the bean to offer the interactions themselves as operations. One records a praise by the current user, setting the flag and adding one to the count. One withdraws it, clearing the flag and taking one from the count, stopping at zero. A toggle picks between them and returns the resulting flag, which is what a button handler needs. Alongside these sit an operation for a comment being added, one for a comment being removed that also stops at zero, a small hasComments query matching the fragment's existing test, and a markLooked that sets the viewed flag and reports whether it was unset before.

I considered putting the clamping inside setInfoPraiseNum and setInfoCommentNum. I am not doing it. The setters are what the JSON mapping and existing callers use, and silently rewriting a value a caller passes is a behaviour change nobody asked for. A count assigned from the server should read back exactly as given. Keeping the setters untouched also keeps every current caller's results the same, including the fragment's manual path, which still works until someone moves it to the new operations.

I also considered a separate interaction-state object held by the bean. That would mean a new field, and since the bean is probably filled field by field from the follow list response, a new field risks changing what gets parsed or serialized. The new methods only read and write existing fields, so the stored shape of the object does not change at all.

The praise and unpraise operations are idempotent and say whether anything happened. Praising an already-praised item changes neither flag nor count and returns false. Unpraising an item that is not praised does the same. This matters because a double tap, or a network callback arriving after the user has already toggled, must not add or subtract twice. The boolean result lets a caller decide whether to send a request at all.

Two examples. First, infoPraiseBool true and infoPraiseNum 0. The fragment's current path stores a count of -1 and flag false. unpraise, or togglePraise, leaves flag false and count 0, and togglePraise returns false. Second, infoPraiseBool false and infoPraiseNum 4. togglePraise gives flag true and count 5 and returns true. A second praise() call on that same object returns false and the count stays 5. A togglePraise then brings it back to false and 4.

For comments, removeComment on a count of 0 returns false and leaves the count at 0. addComment on 0 gives 1, and hasComments becomes true. markLooked on an unseen item returns true and sets infoLookInfo. A second call returns false. Both getInfoLookInfo and isInfoLookInfo see the change, because they read the same field.

I do not guard against int overflow in praise or addComment. A like or comment count near Integer.MAX_VALUE is not a realistic state for a single info item, and a check would only add noise. Negative counts set directly through the setters stay possible, and the comments should say plainly that only the interaction methods promise not to go below zero.

Several comments become false and have to be fixed. The header claims nothing is computed or cross-checked, which no longer holds for the interaction group. The note on primitive ids and counts should say that the counts can still be set to anything but the interaction methods never push them below zero. The note on the two readers for each flag should explain that setInfoPraiseBool moves only the flag, while the new operations move flag and count together, and that markLooked reports first views.

A test should pin down the following. Praise followed by praise changes the count once. Unpraise at count 0 with the flag set clears the flag and keeps 0. togglePraise returns the new flag and adjusts the count by exactly one each time, except when it withdraws a praise at count 0, where the count stays 0. removeComment at 0 returns false. markLooked returns true only on its first call. The existing setters and getters should still return exactly what was stored, including a negative count passed in directly.

@@ -2,9 +2,14 @@
  * Flat record that combines four groups of data. The first is a followed node: id, name, icon,
  * type and subtype, description and subscription status. The second is one info item: id, title,
  * description, image, video and web URLs, type, push date, praise and comment counts, and liked
- * and viewed flags. The last two are a child node and a list of images. Every member is a plain
- * field with accessors and nothing is computed or cross-checked, so which groups are filled
- * depends wholly on the code that populates the object.
+ * and viewed flags. The last two are a child node and a list of images. Almost every member is a
+ * plain field with accessors, so which groups are filled depends wholly on the code that populates
+ * the object.
+ *
+ * The one exception is the info item's interaction state. Besides their plain setters, the praise
+ * flag and count, the comment count and the viewed flag can be changed through praise, unpraise,
+ * togglePraise, addComment, removeComment and markLooked. These keep each flag in step with its
+ * count and never let a count drop below zero.
  */
 package io.dcloud.H51167406.bean;
 
@@ -12,7 +17,9 @@
 
 public class FollowBean {
     /**
-     * Ids and counts are primitive ints, so an unset value reads 0 rather than null.
+     * Ids and counts are primitive ints, so an unset value reads 0 rather than null. The counts can
+     * still be given any value through their setters, which store it unchanged, but the interaction
+     * methods further down never move a count below 0.
      */
     private int nodeId;
     private String nodeName;
@@ -44,6 +51,10 @@
      * Both flags have two readers. getInfoPraiseBool and isInfoPraiseBool return the same field,
      * as do getInfoLookInfo and isInfoLookInfo, so one call to the setter is seen through either
      * name.
+     *
+     * The praise flag is meant to move together with infoPraiseNum. praise, unpraise and
+     * togglePraise change both at once, whereas setInfoPraiseBool changes only the flag.
+     * markLooked sets infoLookInfo and reports whether the item had not been viewed before.
      */
     private boolean infoPraiseBool;
     private boolean infoLookInfo;
@@ -207,6 +218,19 @@
         return infoLookInfo;
     }
 
+    /**
+     * Marks the info item as viewed.
+     *
+     * @return true if the item had not been viewed before this call, false if it already had
+     */
+    public boolean markLooked() {
+        if (infoLookInfo) {
+            return false;
+        }
+        infoLookInfo = true;
+        return true;
+    }
+
     public void setInfoPraiseNum(int infoPraiseNum) {
         this.infoPraiseNum = infoPraiseNum;
     }
@@ -215,6 +239,53 @@
         return infoPraiseNum;
     }
 
+    /**
+     * Records a praise by the current user: sets the praise flag and adds one to the praise count.
+     * Nothing changes if the item is already praised, so repeated calls count only once.
+     *
+     * @return true if the state changed, false if the item was already praised
+     */
+    public boolean praise() {
+        if (infoPraiseBool) {
+            return false;
+        }
+        infoPraiseBool = true;
+        infoPraiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the praise flag and takes one from the praise
+     * count, which stops at 0. Nothing changes if the item is not praised.
+     *
+     * @return true if the state changed, false if the item was not praised
+     */
+    public boolean unpraise() {
+        if (!infoPraiseBool) {
+            return false;
+        }
+        infoPraiseBool = false;
+        if (infoPraiseNum > 0) {
+            infoPraiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the item if it is not praised yet, otherwise withdraws the praise, keeping the flag
+     * and the count in step as praise and unpraise do.
+     *
+     * @return the praise flag after the toggle
+     */
+    public boolean togglePraise() {
+        if (infoPraiseBool) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return infoPraiseBool;
+    }
+
     public void setInfoCommentNum(int infoCommentNum) {
         this.infoCommentNum = infoCommentNum;
     }
@@ -223,6 +294,34 @@
         return infoCommentNum;
     }
 
+    /**
+     * @return true if the comment count is above 0
+     */
+    public boolean hasComments() {
+        return infoCommentNum > 0;
+    }
+
+    /**
+     * Adds one to the comment count after a comment on this item has been posted.
+     */
+    public void addComment() {
+        infoCommentNum++;
+    }
+
+    /**
+     * Takes one from the comment count after a comment on this item has been removed. The count
+     * stops at 0.
+     *
+     * @return true if the count changed, false if it was already 0 or below
+     */
+    public boolean removeComment() {
+        if (infoCommentNum <= 0) {
+            return false;
+        }
+        infoCommentNum--;
+        return true;
+    }
+
     public void setNodeChildrenId(String nodeChildrenId) {
         this.nodeChildrenId = nodeChildrenId;
     }
